The progress dialog built by the nested ProgressDialogFragment uses a plain Dialog. On many themes this keeps an empty title strip above the supplied layout, so the spinner and message sit under a blank bar. The dialog should show only the given layout.

Today onCreateDialog inflates the layout named in the arguments Bundle, fills in the text view if there is one, and hands the view to a newly constructed Dialog(getActivity()) through setContentView. A plain Dialog keeps its window's title feature unless told otherwise. No title is ever set, because the layout carries its own message. On themes that still reserve the title area, that area shows as an empty band on top of the progress layout. Every login task that shows this fragment gets the same blank strip.

The direct fix is to ask the window for no title before the content goes in. Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) does this. It needs one new import of android.view.Window. I could instead construct the Dialog with a dedicated no-title theme. That needs a theme resource id the fragment has no way to know, and it would change the frame and background of the dialog along with the title. I could also switch to an AlertDialog with setView, but that brings its own padding and button panel, which a progress dialog does not want. Turning off the single feature keeps everything else about the window exactly as it is.

Order matters here. A window feature has to be requested before any content is added, or the platform throws. So the call goes between constructing the Dialog and calling setContentView. The DialogFragment base class only sets content on the dialog itself when the fragment has a view of its own. This fragment does not override onCreateView, so nothing sets content before our call. Cancelable handling is unaffected because it still lives on the fragment, and so are the argument keys and the null check on the text view.

Take a layout holding a spinner and a text view, shown with the text "Logging in". Under the current lines the user probably sees an empty title band, then the spinner and "Logging in" beneath it. Under the new lines the window holds only the spinner and "Logging in". A test should check that a dialog created from the fragment has no title feature, and that the text view still receives the text.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -135,6 +136,10 @@
                 text.setText(args.getString("text"));
             }
             Dialog dialog = new Dialog(getActivity());
+            // A plain Dialog keeps a title area by default, which would show as an empty strip
+            // above the layout; the layout carries its own text, so the title is turned off. The
+            // feature has to be requested before the content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
             return dialog;
         }
